Deployment folder lookups ask the web container for an application under one vendor name that is hard-coded in two places, then fall back to the plain application name. Portal applications deployed under any other vendor are found only through that plain-name fallback, and an installation cannot choose which vendors to try or in what order. I want a workplace property, deployment.webModuleVendors, that holds a comma-separated list of vendor names to try in order before the plain name. When the property is unset, lookups must behave exactly as they do today. A later updateProperties call should also be honoured.

Today getLocalDeploymentFolderPath calls wceContext.getWebModule(applicationName,"SAPPORTAL") and, only if that returns null, calls wceContext.getWebModule(applicationName). The older path, getLocalDeploymentFolderPathDeprecated, does the same through exceptions. It calls getWebModuleContext with the same literal vendor. An ApplicationNotDeployedException there leads to the plain-name call, and an ApplicationNotStartedException throws "Application X is not started." The vendor literal appears in both methods and nothing in the workplace properties can change it, even though other runtime knobs in this class are read through getWorkplaceProperty.

I will express the vendor list as a workplace property, because init already loads those properties and reads securityMode the same way. updateProperties also already pushes runtime changes into mm_workplaceProperties. I will parse the value once in init into a String array field, not on every lookup. getLocalDeploymentFolderPath runs for every component resolution, so splitting a string on each call would be wasteful. The field starts as an array holding only the default vendor, so the behaviour before init does not change. Before init, wceContext is null anyway. I make the field volatile because updateProperties can replace it while other threads are resolving paths. Readers only ever take one consistent array reference.

The parsing helper reads the property with the existing default vendor as fallback. It splits on commas, trims each part and drops empty entries. An unset property gives a one-element array with the old vendor, so the call sequence is identical to today's. If the property is set to an empty string, split returns a single empty element. That element is dropped, leaving a zero-length array, so only the plain-name lookup runs. I document that in the property's comment because it is a deliberate way to switch vendor lookups off.

In the newer lookup, the loop tries each vendor while webModule is still null. The existing null check and plain-name call then follow unchanged. Take an application "myapp" with the property unset. Today that is one getWebModule("myapp","SAPPORTAL") call, then a plain call if that finds nothing. With the new lines the loop runs once with the same arguments, so the results are identical. With the property set to "custom, SAPPORTAL", the lookups are getWebModule("myapp","custom"), then getWebModule("myapp","SAPPORTAL"), then the plain name, stopping at the first non-null module. A NoSuchMethodError from the first call still falls through to the deprecated path, as before.

In the deprecated path, each vendor lookup sits in its own try. On success it returns the deployment folder directly. ApplicationNotDeployedException moves on to the next vendor. ApplicationNotStartedException throws the same "Application ... is not started." message as the old vendor branch. The plain-name lookup afterwards keeps its existing semantics: not deployed gives null, and not started throws the "Application containing resource ..." message. The comment that says a context came from "one of the two lookups" becomes false, because there can now be many. I reword it to say the plain-name lookup supplied the context.

For updateProperties I re-parse only when the incoming Properties actually contain the vendor key. That avoids needless work, and it also avoids touching mm_workplaceProperties on a destroyed instance. Before, an empty Properties passed to such an instance was a harmless no-op, and it stays one. The new key is read after the loop has stored it, so the parsed list reflects the new value.

Nothing callers use changes signature. getPublicResourcePath, getPrivateResourcePath, getPath and getResource all funnel through getLocalDeploymentFolderPath and pick up the configured order automatically. Callers like ServiceContext and the JSP directive classes that call getPrivateResourcePath or getPublicServicePath see the same results when the property is unset. Duplicate vendor names in the list are harmless; they only repeat a lookup.

A test should mock the web container extension context. It should check three things. First, with no property set, the vendor call receives the old literal. Second, with "a,b" set, "a" and then "b" are tried before the plain name, and the first hit wins. Third, an empty value goes straight to the plain name. For the deprecated path, it should verify that not-started on a vendor throws, while not-deployed on every vendor falls through to the plain name.

@@ -99,6 +99,19 @@
 	 */
 	private static final String SECURITY_MODE_DEFAULT = SECURITY_MODE_PRODUCTION;
 
+	/**
+	 * Workplace property holding a comma separated list of vendor names under which web modules are
+	 * looked up, in order, before the plain application name is tried. An empty value leaves only
+	 * the plain-name lookup.
+	 */
+	public static final String PROPERTY_DEPLOYMENT_WEB_MODULE_VENDORS = "deployment.webModuleVendors";
+	private static final String DEFAULT_WEB_MODULE_VENDOR = "SAPPORTAL";
+
+	/**
+	 * Vendor names in lookup order. Until init reads the property, only the default vendor is used.
+	 */
+	private volatile String[] webModuleVendors = new String[] { DEFAULT_WEB_MODULE_VENDOR };
+
 	private MultiPropertiesResource mm_workplaceProperties = null;
 
 	/**
@@ -162,6 +175,8 @@
 		// Read after the properties are loaded so that a configured mode is seen. Any value other
 		// than the three known modes is neither production, development nor test.
 		securityMode = getWorkplaceProperty(SECURITY_MODE_KEY,SECURITY_MODE_DEFAULT);
+		// The vendor names are read here too, so a configured list is in effect for the first lookup.
+		webModuleVendors = readWebModuleVendors();
 
 		// ResourceRoot
 		mm_resourceRootFolder = ServiceFrameContext.getInstance().getPersistentDirectory();
@@ -823,9 +838,11 @@
             // get_deployment_folder
             IWebModuleContext webModuleCtx = null;
             IWebModule webModule = null;
-            // The lookup with the vendor name comes first, and the plain name is used only if that
-            // finds nothing.
-            webModule = wceContext.getWebModule(applicationName,"SAPPORTAL");
+            // The configured vendor names are tried in order first, and the plain name is used only
+            // if none of them finds anything.
+            for (int i = 0; i < webModuleVendors.length && webModule == null; i++) {
+                webModule = wceContext.getWebModule(applicationName, webModuleVendors[i]);
+            }
             if (webModule == null){
             	// try to find the application without the SAPPORTAL vendor
             	webModule = wceContext.getWebModule(applicationName);
@@ -866,7 +883,35 @@
           String key = (String)enumeration.nextElement();
             mm_workplaceProperties.setAttributeValue(key, properties.getProperty(key));
           }
-        }
+        // A changed vendor list takes effect for the next deployment folder lookup.
+        if (properties.containsKey(PROPERTY_DEPLOYMENT_WEB_MODULE_VENDORS)) {
+            webModuleVendors = readWebModuleVendors();
+        }
+        }
+
+    /**
+     * Splits the vendor list property at commas, trims each entry and drops empty ones. A missing
+     * property gives the default vendor alone.
+     */
+    private String[] readWebModuleVendors() {
+        String value = getWorkplaceProperty(PROPERTY_DEPLOYMENT_WEB_MODULE_VENDORS, DEFAULT_WEB_MODULE_VENDOR);
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] vendors = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                vendors[j++] = parts[i];
+            }
+        }
+        return vendors;
+    }
 
 
     /* *****************
@@ -876,29 +921,32 @@
     private String getLocalDeploymentFolderPathDeprecated(String applicationName) throws ResourceManagerException {
         // get_deployment_folder
         IWebModuleContext webModuleCtx = null;
-        // Gives the same results as the newer lookup, but with exceptions: not deployed under the
-        // vendor name leads to a plain-name retry.
+        // Gives the same results as the newer lookup, but with exceptions: not deployed under any
+        // configured vendor name leads to the next vendor and finally to a plain-name retry.
+        for (int i = 0; i < webModuleVendors.length; i++) {
+            try {
+                webModuleCtx = wceContext.getWebModuleContext(applicationName, webModuleVendors[i]);
+                return webModuleCtx.getLocalDeploymentFolder().getAbsolutePath();
+            }
+            catch (ApplicationNotDeployedException ande) {
+                // not deployed under this vendor, try the next one
+            }
+            catch (ApplicationNotStartedException anse) {
+                throw new ResourceManagerException("Application " + applicationName + " is not started.", anse);
+            }
+        }
+        // Only a not-deployed result on the plain name gives null; not started on any lookup throws.
         try {
-            webModuleCtx = wceContext.getWebModuleContext(applicationName,"SAPPORTAL");
-        }
-        catch (ApplicationNotDeployedException ande) {
-        	// Only a not-deployed result on the plain name gives null; not started on either
-        	// lookup throws.
-        	try {
-            	// try a second time to get the WMC.
-        	   webModuleCtx = wceContext.getWebModuleContext(applicationName);
-        	} catch (ApplicationNotDeployedException nde) {
-                 // the application is not deployed
-            	return null;
-        	}
-        	  catch (ApplicationNotStartedException nse) {
-            	   throw new ResourceManagerException("Application containing resource " + applicationName + " is not started.", nse);
-        	  }
-        }
-        catch (ApplicationNotStartedException anse) {
-              throw new ResourceManagerException("Application " + applicationName + " is not started.", anse);
-        }
-        // Reached only when one of the two lookups returned a context.
+            // try a last time to get the WMC without a vendor.
+            webModuleCtx = wceContext.getWebModuleContext(applicationName);
+        } catch (ApplicationNotDeployedException nde) {
+            // the application is not deployed
+            return null;
+        }
+        catch (ApplicationNotStartedException nse) {
+            throw new ResourceManagerException("Application containing resource " + applicationName + " is not started.", nse);
+        }
+        // Reached only when the plain-name lookup returned a context.
         return webModuleCtx.getLocalDeploymentFolder().getAbsolutePath();
     }
 
